mergeSortWords never does the job it is there for. The separator it splits its literal on does not occur in that literal, so it always ends up with one piece and returns before anything is merged. Even with several pieces, the halves would be merged without being in order, and the final comparison could never match either merged list. We want the method to split the literal into its words, produce properly sorted merges in both orders, and choose its helper calls from a comparison that can succeed. Callers will then see those helper calls happen.

mergeSortWords splits "HARTLEY_VULNERABLE_TEDDING" on a lower-case "a". That split is case-sensitive and the literal is all capitals and underscores, so the result is always a list of one string. n is 1, the `n <= 1` guard fires, and the method returns without touching a single helper. Everything below the guard is unreachable. The words are plainly separated by underscores, so "_" is the separator that fits, and it gives HARTLEY, VULNERABLE, TEDDING.

Correcting the separator alone would expose two more faults that the early return hides. The first is that the halves go into merge exactly as they stand in the literal. merge looks only at the heads `left[i]` and `right[j]`, so its output is ordered only when both inputs already are. With three words the halves are [HARTLEY] and [VULNERABLE, TEDDING], and the second is out of order. The merge gives HARTLEY, VULNERABLE, TEDDING, which is not sorted at all.

The second is the comparison. finalMerge is the merge of merged and mergedAlt, so it has as many elements as the two together: six for three words. It is then tested for equality against merged and against mergedAlt, which have three each. List equality needs equal sizes, so neither test can pass for any non-empty input, and the last else branch would run every time. The choice between helper calls is no choice at all.

For the ordering I sort each half with a small recursive function, sortWords, that splits, sorts and merges using the existing merge. Calling the standard `sorted()` on the halves would be shorter, but this is a hand-written merge routine and the missing part is precisely the recursive step, so building on merge keeps the method true to its name. Lists of zero or one word come back as they are, which ends the recursion. The sublists are only read, so working on views of the word list is safe.

For the comparison I keep finalMerge and compare it with what it should look like: every word of the merged list repeated next to itself, which a small helper, doubled, builds. Comparing merged with mergedAlt directly would be simpler, but it would leave the final merge unchecked. When both halves are sorted, the two merge orders agree, so the first branch is the expected one. The other two then run only if merging goes wrong, and I say so in a comment and leave their calls alone.

With the literal as it stands, today's result is one piece and an immediate return. Under the new lines the left half is [HARTLEY] and the right half becomes [TEDDING, VULNERABLE]. merged and mergedAlt are both HARTLEY, TEDDING, VULNERABLE. finalMerge is HARTLEY, HARTLEY, TEDDING, TEDDING, VULNERABLE, VULNERABLE, which equals the doubled merged list, so `andiron()` and `principia()` are called. A repeated word would work too: two halves of ["A"] each merge to A, A, and the final merge holds four of them, just as doubling does. Ties still take the right element first, which makes no difference to the resulting lists because equal strings are interchangeable here.

The visible effect is that mergeSortWords now makes helper calls where it used to make none, including those inside merge, which runs four times for three words: once to sort the right half and three times in the method itself. The signature stays as it is. I know that callers elsewhere use `runDemo()` and an apply block on this class; whether that block reaches mergeSortWords still has to be checked, since it would start to see those calls. The header comment also needs to mention the sorting and the new comparison.

A test should pin down that the literal yields more than one word, that merging in either order gives the same ascending list, and that the first branch is the one taken. The method returns nothing and creates its helpers itself, so a test probably has to observe the helpers' effects or reach the private functions through reflection. An odd word count, as here, is worth keeping because it gives halves of unequal length.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of calls on four helper types, alongside hand-written quicksort and merge
  * routines. sortOwnClassName turns the class's canonical name into byte values and sorts them in
  * place with quickSort, which recurses through partition and swap. mergeSortWords splits a literal
- * into pieces, merges its halves in both orders with merge, and picks which helper calls to make
- * by comparing the merged lists. The sorting helpers keep no state between calls.
+ * into words, sorts each half with sortWords, merges the halves in both orders with merge, and
+ * picks which helper calls to make by checking a final merge of both results against each of them.
+ * The sorting helpers keep no state between calls.
  */
 package panacea.aol.bill
 
@@ -81,18 +82,23 @@
     }
 
     fun mergeSortWords() {
-        val words = "HARTLEY_VULNERABLE_TEDDING".split("a").toMutableList()
+        val words = "HARTLEY_VULNERABLE_TEDDING".split("_")
         val n = words.size
         // With one piece or none there are no two halves to merge.
         if (n <= 1) return
-        val merged = merge(words.subList(0, n / 2), words.subList(n / 2, n))
-        val mergedAlt = merge(words.subList(n / 2, n), words.subList(0, n / 2))
+        // merge only works on sorted input, so each half is put in order first.
+        val left = sortWords(words.subList(0, n / 2))
+        val right = sortWords(words.subList(n / 2, n))
+        val merged = merge(left, right)
+        val mergedAlt = merge(right, left)
+        // Holds the words of both merges, so every word appears twice as often as in either one.
         val finalMerge = merge(merged, mergedAlt)
-        // List equality compares elements in order.
-        if (finalMerge == merged) {
+        // List equality compares elements in order. Both merge orders should agree, so the first
+        // branch is the expected one and the others run only if merging went wrong.
+        if (finalMerge == doubled(merged)) {
             CurriculumSeashellGazpacho().andiron()
             BloodySponsorPitchforkNosy().principia()
-        } else if (finalMerge == mergedAlt) {
+        } else if (finalMerge == doubled(mergedAlt)) {
             BloodySponsorPitchforkNosy().apply { deleteReap(); handsomeWiry() }
             SnookRedwoodSalamanderOuzel().sortSegments()
         } else {
@@ -101,6 +107,18 @@
         }
     }
 
+    // Returns the words in ascending order by sorting each half and merging the two.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    // Repeats each word next to itself, which is what merging a sorted list with itself gives.
+    private fun doubled(words: List<String>): List<String> = words.flatMap { listOf(it, it) }
+
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         SnookRedwoodSalamanderOuzel().sortSegments()
@@ -108,6 +126,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            // Only the two heads are compared, so the result is in order only if both inputs are.
             // Because the test is strict, ties take the right element first.
             if (left[i] < right[j]) {
                 result.add(left[i]); i++
